A phenotype only ever gives out one sex distribution. When the lookup matches several records, the first is used and the rest vanish, so a caller cannot tell that they exist, let alone read them. Let callers ask a phenotype for every sex distribution recorded for it, in the order the search returns them. No match, or a phenotype that has no id yet, should give an empty result, not null, and a failed lookup should raise the same exception type as the existing getter. The existing single-value getter must keep returning what it returns today.

getSexDistribution builds a PhenotypeSearchCriteria on the phenotype's id, nests it under "phenotype" in a SexDistributionSearchCriteria, runs the search and stores result[0] in the sexDistribution field. Its own comment admits that any further rows are dropped. The full array is at hand in a local variable, but nothing carries it, or even its length, out of the method. So the data is fetched and then lost, and a caller has no sign that the answer is partial.

The need is therefore access to the whole result, not a different choice of the single one. I add a public searchSexDistributions that returns a SexDistribution[] and leave the getter's contract alone. AnimalModel refers to Phenotype and MmhccApiTest holds an array of them, so changing the return type of getSexDistribution is out of the question. A purely additive method costs those callers nothing.

Both methods need the same nested criteria, and writing them twice invites them to drift apart. I move the construction into a private findSexDistributions that returns the raw Object[] and declares Exception, because the search call already sits under a catch of Exception and I would rather not guess at a narrower type. The getter calls it inside its existing try block, so a failing search still ends in the same OperationException with the same "Error retrieving sexDistribution: " text.

I consider keeping the full array in a second field and letting the getter read element 0 from it. That makes two fields describe one association, and whatever assigns sexDistribution would then have to keep both in step. Searching on each call is simpler, and the word search in the name tells the caller what it costs. The consequence is that the new method ignores the sexDistribution field: a value placed there by hand does not appear in the array unless it is also stored. I say so in its comment, since that is the one thing a caller could reasonably get wrong.

Take a phenotype with id 7 and two matching records, A and B. Today getSexDistribution returns A, and B is unreachable through this lookup. Afterwards getSexDistribution still returns A, while searchSexDistributions returns an array of length 2 holding A and then B. With id 7 and no matches, the getter returns null before and after, and the new method returns an array of length 0, whether the search hands back null or an empty array.

A phenotype without an id needs its own decision. What the criteria do with a null id is decided in the search code, and it still has to be checked; a criterion that is ignored when null would probably match the records of every phenotype. For a method that promises all records of this phenotype, that would be badly wrong, so it returns an empty array before any search. I do not put the same guard in the getter, because it could alter what existing callers receive, and this work is meant to leave that method's results as they are.

I copy the rows into a new SexDistribution[] and do not cast the array itself. The variable is declared as Object[], and a direct cast fails if the runtime array type is wider, even when every element is right. System.arraycopy keeps the order and checks each element as it goes; an element of the wrong type raises an exception inside the try block and so reaches the caller as an OperationException. One thing to confirm is whether the search limits the number of rows it returns by default, since "every" can only be as complete as that result set.

The comments on the field and on the getter should say that a looked-up value is the first match and where to find the rest. A test should pin down the two-record case for both methods, including order, then the no-match case with null from the getter and length 0 from the new method, and a phenotype without an id giving length 0. It should also set a sexDistribution by hand, call the new method, and check that the getter still returns the value that was set.

@@ -45,7 +45,8 @@
 	protected String desc;
 
 	/**
-	 * The sex distribution for the phenotype.
+	 * The sex distribution for the phenotype. When it is looked up, this is the first match;
+	 * searchSexDistributions() gives all of them.
 	 **/
 	protected SexDistribution sexDistribution;
 
@@ -160,7 +161,8 @@
 	}
 
 	/**
-	 * Retrieves the sexDistribution field.
+	 * Retrieves the sexDistribution field, looking up the first match if it is not set.
+	 * Use searchSexDistributions() to get every match.
 	 *
 	 * @return SexDistribution The sexDistribution field.
 	 **/
@@ -168,17 +170,10 @@
 		try {
 			// When nothing matches, sexDistribution stays null, so every later call queries again.
 			if (sexDistribution == null) {
-				PhenotypeSearchCriteria sc = new PhenotypeSearchCriteria();
-				sc.putCriterion("id",0,id);
-				
-				SexDistributionSearchCriteria sexDistributionSC = new SexDistributionSearchCriteria();
-				// The phenotype criteria selects this phenotype's id and is nested under
-				// "phenotype".
-				sexDistributionSC.putCriterion("phenotype",sc);
-				Object[] result = sexDistributionSC.search().getResultSet();
+				Object[] result = findSexDistributions();
 
 				if (result != null && result.length > 0) {
-					// Only the first match is kept. Any further rows are dropped.
+					// Only the first match is kept here.
 					sexDistribution = (SexDistribution) result[0];
 				}
 			}
@@ -188,6 +183,42 @@
 			e.printStackTrace();
 			throw new OperationException("Error retrieving sexDistribution: " + e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Searches for every SexDistribution recorded for this phenotype. The sexDistribution field
+	 * is neither used nor changed.
+	 *
+	 * @return SexDistribution[] All matches, empty if there are none or the phenotype has no id.
+	 **/
+	public SexDistribution[] searchSexDistributions() throws OperationException {
+		if (getId() == null) {
+			return new SexDistribution[0];
+		}
+
+		try {
+			Object[] result = findSexDistributions();
+			if (result == null) {
+				return new SexDistribution[0];
+			}
+
+			SexDistribution[] matches = new SexDistribution[result.length];
+			System.arraycopy(result,0,matches,0,result.length);
+			return matches;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new OperationException("Error searching sexDistributions: " + e.getMessage(),e);
+		}
+	}
+
+	private Object[] findSexDistributions() throws Exception {
+		PhenotypeSearchCriteria sc = new PhenotypeSearchCriteria();
+		sc.putCriterion("id",0,id);
+
+		SexDistributionSearchCriteria sexDistributionSC = new SexDistributionSearchCriteria();
+		// The phenotype criteria selects this phenotype's id and is nested under "phenotype".
+		sexDistributionSC.putCriterion("phenotype",sc);
+		return sexDistributionSC.search().getResultSet();
 	}
 
 	/**
